The reward layer always shows the same built-in coin image: it renders the bundled coin drawable once, in the constructor, and offers no way to use another picture. Screens that reward something other than coins, or that want a larger or smaller coin, cannot reuse the layer. They would have to copy it. We want callers to be able to give the layer a different coin image after creating it. All coins must switch together, and each must stay centred on its point at the new size. A drawable that cannot be rendered should fail with a clear message.

Today the constructor fetches the bundled coin drawable and builds coinBitmap at that drawable's intrinsic width and height. It draws the coin into the bitmap and then hands the same bitmap to every one of the COIN_COUNT ImageViews. Nothing afterwards can touch coinBitmap in a sensible way. Assigning the public field would only change the numbers that updateCoinPosition reads for its half-size offsets and that the flight code reads for its path spread. The coin views would keep showing the old image, so the offsets and the pixels would disagree. The image is therefore effectively fixed for the lifetime of the view.

The layer's own job is to show a flock of identical images flying to a target. What they show is a natural thing to vary. I want to expose a setCoinDrawable method that takes a Drawable and rebuilds the shared bitmap from it. The constructor and the setter must not each carry their own copy of the rendering, so I pull the existing createBitmap, setBounds and draw sequence into a private static renderCoin helper. The constructor then becomes a single call on the bundled drawable. Its behaviour is unchanged: same size, same config, same pixels.

I prefer a setter to a new constructor parameter or a custom XML attribute. The view is created in code with just an activity. An attribute would need a styleable definition that the layer does not have. A setter also lets a screen change the image between two flights. I do not offer an explicit size parameter either. The half-size offsets and the spread of the flight paths are already worked out from the bitmap's own dimensions. Keeping "bitmap size equals intrinsic size" as the single rule keeps those in agreement.

The setter renders the new bitmap, stores it in coinBitmap, and then walks the first COIN_COUNT children. The constructor adds the coins first, so index i is still child i. For each child it sets the new bitmap and calls updateCoinPosition(i). That call is what keeps the coins centred. For example, a point at (300, 500), the view's origin at (0, 100) and the 40 px coin give a translation of (280, 380). After swapping in a 60 px image, the same point and origin give (300 − 0 − 30, 500 − 100 − 30) = (270, 370). Without the repositioning call, the larger coin would sit 10 px too far right and down until the next animation frame moved it. Coins whose points were never filled in also get repositioned, to minus half the coin size from the origin. That is harmless, because they are invisible, and a flight sets their points and positions before showing them anyway.

One thing in the rendering deserves care now that callers supply the drawable. Drawing requires setting the drawable's bounds to the bitmap size. A caller might pass a drawable that it also shows somewhere else. So renderCoin copies the old bounds with copyBounds and restores them after drawing. That needs an import of android.graphics.Rect. For the bundled drawable the restore changes nothing observable, because nothing else holds it.

Edge cases come next. A drawable without an intrinsic size, such as a colour or a shape without a size, reports −1 for its width or height. Bitmap.createBitmap would reject that with an IllegalArgumentException that does not say what went wrong. The helper checks for a non-positive width or height first and throws an IllegalArgumentException that names the size it got. The exception type is the same one createBitmap would have thrown, so the constructor path fails the same way it could before, only with a clearer message. I do not recycle the old bitmap. The flight code reads coinBitmap, and the old bitmap may still be referenced by whoever swapped it. Letting the collector handle it is safer than risking a draw of a recycled bitmap.

There is an ordering caveat for callers. The flight code computes its path spread from coinBitmap.getWidth() divided by 3 when it builds the paths. A drawable set after the paths exist changes how the coins look but not the shape of the paths already built. I document that the setter belongs before the fly is set up. The per-coin points and pathMeasures lists are not touched, so their sizes stay at COIN_COUNT, which is what the existing test asserts.

Comments need mending too. The file header says the bitmap is "rendered once from the coin drawable", which stops being true, and the class javadoc should mention that the image can be replaced. The constructor comment about the half-size offsets stays accurate. I extend it to say that the setter keeps all coin views on one shared bitmap. The comment in updateCoinPosition still holds as written.

A test should set a drawable with a known intrinsic size. It should then check three things: coinBitmap has that size, every child ImageView shows the same new bitmap, and a coin whose point is set gets a translation offset by half the new size. Another case should pass a drawable without an intrinsic size and expect IllegalArgumentException. It should also check that a drawable's pre-existing bounds survive rendering.

@@ -1,6 +1,7 @@
 /*
- * Builds COIN_COUNT invisible ImageViews that all show one bitmap, rendered once from the coin
- * drawable, and keeps one Point per coin at the same index. Callers fill coinPoints with screen
+ * Builds COIN_COUNT invisible ImageViews that all show one bitmap, rendered from the built-in coin
+ * drawable or from one passed to setCoinDrawable, and keeps one Point per coin at the same index.
+ * Callers fill coinPoints with screen
  * positions and call updateCoinPosition(i) to move child i there by translation.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * A layer of coins, one child ImageView each, hidden until they fly; a coin is drawn at its point in
- * coinPoints (screen coordinates), and the fly's end is told to animatorListener.
+ * coinPoints (screen coordinates), and the fly's end is told to animatorListener. The coin image can
+ * be replaced with setCoinDrawable.
  */
 public class XlxVoiceRewardView extends FrameLayout {
 
@@ -48,12 +51,10 @@
 
     public XlxVoiceRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Drawable coin = ContextCompat.getDrawable(context, R.drawable.xlx_voice_coin);
         // The bitmap takes the drawable's intrinsic size and every coin view shares it; the
-        // half-size offsets in updateCoinPosition rely on these dimensions.
-        coinBitmap = Bitmap.createBitmap(coin.getIntrinsicWidth(), coin.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        coin.setBounds(0, 0, coinBitmap.getWidth(), coinBitmap.getHeight());
-        coin.draw(new Canvas(coinBitmap));
+        // half-size offsets in updateCoinPosition rely on these dimensions, and setCoinDrawable
+        // swaps the bitmap on all coin views together so they keep sharing one.
+        coinBitmap = renderCoin(ContextCompat.getDrawable(context, R.drawable.xlx_voice_coin));
         for (int i = 0; i < COIN_COUNT; i++) {
             ImageView coinView = new ImageView(context);
             coinView.setImageBitmap(coinBitmap);
@@ -69,6 +70,19 @@
         animatorListener = listener;
     }
 
+    /**
+     * Replaces the image on every coin view with the drawable, rendered at its intrinsic size. Call
+     * it before the fly's paths are built, since their spread is worked out from the coin width.
+     * Every coin is centred again on its point for the new size.
+     */
+    public void setCoinDrawable(Drawable drawable) {
+        coinBitmap = renderCoin(drawable);
+        for (int i = 0; i < COIN_COUNT; i++) {
+            ((ImageView) getChildAt(i)).setImageBitmap(coinBitmap);
+            updateCoinPosition(i);
+        }
+    }
+
     /** Centres coin i on its point, taken from the screen into this view. */
     public void updateCoinPosition(int i) {
         int[] origin = new int[2];
@@ -82,4 +96,22 @@
         coin.setTranslationX(point.x - origin[0] - coinBitmap.getWidth() / 2f);
         coin.setTranslationY(point.y - origin[1] - coinBitmap.getHeight() / 2f);
     }
+
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. The drawable's own bounds are put
+     * back afterwards, so a drawable that is also shown elsewhere is left as it was.
+     */
+    private static Bitmap renderCoin(Drawable coin) {
+        int width = coin.getIntrinsicWidth();
+        int height = coin.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Coin drawable needs an intrinsic size, got " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = coin.copyBounds();
+        coin.setBounds(0, 0, width, height);
+        coin.draw(new Canvas(bitmap));
+        coin.setBounds(oldBounds);
+        return bitmap;
+    }
 }
